Breeding a featured dragon with any other type gives nonsense today: the tier and element math runs on featured type numbers and can produce types that have no name or entry. Callers need a way to tell beforehand whether a pair of parents breeds properly.

getBreedResult splits each parent into a tier (type / 30) and an element (type % 30). It then picks among those parts or a new element from cross_chart. That holds for tiers 0-7, whose types are tier * 30 + element. The featured types come from dragon_featured_type, though, and are in the 20020-20173 range. For them the split gives tiers 667 to 672 and elements such as 10 or 11. Equal types return early, but any other pair with a featured parent goes through the math. Take 20020 with 35: tier_a is 667 and tier_b is 1, and elements 10 and 5 match no chart row. The result is 20020, 20015, 40 or 35. Only 20020 and 35 are real dragons, and getName gives null for 20015 and 40. A caller that passes the new type to getName would have to cope with that null.

I would rather not change what getBreedResult returns for such pairs, since the game scene calls it directly and other code may rely on it never refusing. Instead I add a public check, canBreed, that callers can consult first, and a small isFeaturedDragon helper that scans dragon_featured_type. canBreed is true only when getName knows both types and they are either equal or both non-featured. I state this in getBreedResult's doc so the contract is written down.

Does every non-featured pair really give a known type? Tiers stay within 0-7 and elements within 0-9, and every tier * 30 + element has an entry except type 0. Type 0 would need tier 0 and element 0 from both parents. Since a result's element is always a parent's element or a chart element, that needs a parent of type 0, which getName rejects. Two spirits are fine: 5 with 3 gives 5, 6 or 3, all spirits that exist.

Tests should pin down these cases. canBreed(20020, 35) is false, canBreed(20020, 20020) is true, canBreed(35, 3) is true, and canBreed(0, 5) and canBreed(-1, 5) are false. isFeaturedDragon(20173) is true and isFeaturedDragon(210) is false.

@@ -260,7 +260,8 @@
      * Equal types breed their own type. Otherwise the tier is one of the parents' tiers other than
      * 0, and the element follows the cross chart: a chart pair gives either parent's element or
      * the new one, and any other pair either parent's element. A spirit (tier 0) always passes its
-     * element to a parent of element 0.
+     * element to a parent of element 0. Only pairs accepted by canBreed are sure to give a type
+     * that exists; a featured dragon with any other type can give one that does not.
      */
     public static int getBreedResult(int type_a, int type_b) {
         // Also covers featured types, which breed only themselves this way.
@@ -296,4 +297,25 @@
         }
         return tier * 30 + element;
     }
+
+    /**
+     * Whether getBreedResult gives a known type for these parents: both types must be known, and
+     * a featured dragon breeds only with its own type.
+     */
+    public static boolean canBreed(int type_a, int type_b) {
+        if (getName(type_a) == null || getName(type_b) == null) {
+            return false;
+        }
+        return type_a == type_b || (!isFeaturedDragon(type_a) && !isFeaturedDragon(type_b));
+    }
+
+    // Featured dragons are the types in dragon_featured_type (indexes 70-83).
+    public static boolean isFeaturedDragon(int type) {
+        for (int featured : dragon_featured_type) {
+            if (featured == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
